The basic grammar screen shows two long blocks of Korean with Devanagari glosses and pronunciation notes. The reader cannot change the text size. The small Devanagari marks and the dense Hangul are hard to read on small phones, and on tablets the text may be larger than people want. Readers should be able to make the text larger or smaller from the toolbar, in steps and within sensible limits. Both blocks should scale together. The chosen size should survive rotation. It does not need to be remembered between separate launches of the screen.

Today the activity inflates the layout and looks up the toolbar and the two text views, `conjunctionText` and `pronounText`. It then fills them with fixed literals. Whatever text size the layout gives those views is what the reader gets. Nothing on the screen can change it, and the class comment says the screen holds no other data. The content is a reading reference: tall columns of Hangul with Devanagari glosses, a pronunciation section full of combining marks, and a pronoun table. Text size matters more here than on most screens, and there is no way to adjust it.

The toolbar is already installed as the support action bar in `initViews`. An options menu is therefore the natural place for two small actions, one to make the text larger and one to make it smaller. I add the items in code with `menu.add` and give them short titles, "A+" and "A-". A menu resource would have to live outside this class. The ids are two private constants, `MENU_TEXT_LARGER` and `MENU_TEXT_SMALLER`. They only have to differ from each other and from the home id, and the up arrow already goes through the toolbar's own navigation listener anyway. I show both items with `SHOW_AS_ACTION_ALWAYS`, because hiding them in an overflow menu would defeat the purpose.

One option is to pick an absolute size in sp and set it on both views. I do not want that, because it would throw away whatever sizes the layout gives each view. Those sizes may well differ, with the pronoun table perhaps sized differently from the long block. Instead I keep a scale and multiply each view's own layout size by it. In `initViews`, right after the two fields are assigned, I read `getTextSize()` into `conjunctionBaseSize` and `pronounBaseSize`. That call returns pixels, so `applyTextScale` sets the sizes back with `TypedValue.COMPLEX_UNIT_PX`. This keeps the relative sizes of the two views and needs no knowledge of density or font scale.

I store the scale as a whole percentage in `textScalePercent`, not as a float. Repeated float steps of 0.1 would drift, and the limits could then compare oddly. The default is 100, each step is 10, and the range is clamped to 70 through 200. With integers, the value is always one of 70, 80, ... 200. The upper check `textScalePercent < TEXT_SCALE_MAX` and the lower check `textScalePercent > TEXT_SCALE_MIN` hit exactly at the ends. The factor is `textScalePercent / (float) TEXT_SCALE_DEFAULT`.

For an example, take a view whose layout size works out to 40 pixels. Today it is always 40 pixels. After the change it starts at 40 (100 percent). One tap on "A+" gives 110 percent, which is 44 pixels. The other view scales by the same factor from its own base size. Starting from 100 percent, three taps on "A-" give 70 percent, which is 28 pixels. At that point "A-" is disabled in `onPrepareOptionsMenu`. Tapping it again could not lower the scale anyway, because `changeTextScale` clamps the new value, sees it equals the current one, and returns without touching the views.

After each real change I call `invalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again and re-enable or disable the two items. Without this, an item could stay grey after the reader moved away from a limit. `onPrepareOptionsMenu` looks the items up with `findItem` and guards against null before enabling or disabling them, then defers to the superclass.

Rotation is the other case the task names. The class comment says a configuration change rebuilds the screen from the literals. That is still true for the text, but the scale has to be carried over or the screen would snap back to 100 percent. I add `onSaveInstanceState`, which stores `textScalePercent` under `KEY_TEXT_SCALE`. In `onCreate` I read the value back from `_savedInstanceState` when it is non-null and pass it through `clampTextScale`. This activity is the only writer of that key, so clamping is just cheap insurance against an unexpected value. No preferences or files are involved, in line with the task. A fresh launch starts at the layout's sizes.

The restore and `applyTextScale` have to run after `initViews`, because that is where the base sizes are read and the fields become non-null. This is the same ordering rule the existing comment in `onCreate` states for `loadGrammarText`. I place the restore after `loadGrammarText` and add a short comment saying why it comes after `initViews`. I call `applyTextScale` on every create, even at 100 percent. At the default it simply writes back the size the view already has, which is harmless and avoids a special case.

The base sizes are read again in every `onCreate`, not saved. This matters if the configuration change itself alters the layout's sizes, for example a font-scale change or a different resource set for landscape. The saved percentage then applies to the new base sizes, not to stale pixel values from the old configuration. Saving pixels would be the wrong thing to carry across a rotation.

`onOptionsItemSelected` handles the two ids and returns true for them. Everything else goes to `super.onOptionsItemSelected`. The home arrow keeps behaving as before, since its tap is handled by the navigation listener set in `initViews`, which calls `onBackPressed`.

Several comments need updating. The file header states that no text is read from saved state. That stays true, but I add a sentence saying the text scale is the one value the saved state carries and that it is not kept between launches. The class Javadoc says the screen holds no other data. That becomes false, so I rewrite it to name the scale and say it is carried through the saved instance state. The new fields get a Javadoc explaining that the base sizes are pixels re-read on every create.

The new code uses `Menu`, `MenuItem` and `TypedValue`, so those three imports are needed. Everything else it calls, `getTextSize`, `setTextSize`, `invalidateOptionsMenu` and the bundle getters and setters, belongs to the platform or AppCompat classes the file already relies on. The main screen still starts this activity by class, and the home screen test still maps its button to it. Neither depends on anything that changes here: the class name and the layout ids are untouched.

A test should pin down a few things. Selecting "A+" once should leave each text view at 1.1 times the size it had after creation. Pressing "A-" enough times should stop at 70 percent, with the item disabled. Recreating the activity after a change should keep the same percentage, with both views scaled from their fresh layout sizes. A plain launch should leave both views exactly at their layout sizes. The displayed strings should be identical to today's in every case.

@@ -4,12 +4,17 @@
  * initViews looks up the views and wires the toolbar, and loadGrammarText fills the text.
  * loadGrammarText must run after initViews, because it writes through the two TextView fields that
  * initViews assigns. No text is read from the saved state, an intent or storage; every string is a
- * literal in the code, so changing the content means editing this class.
+ * literal in the code, so changing the content means editing this class. The toolbar also offers
+ * larger and smaller text actions; the chosen scale is the one value kept in the saved state, so it
+ * survives rotation but is not remembered between separate launches of the screen.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,11 +24,29 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The Activity state is just the toolbar and two text views, all assigned during onCreate. The
- * screen holds no other data, so a configuration change rebuilds the whole screen from the same
- * literals.
+ * The Activity state is the toolbar and two text views, all assigned during onCreate, plus the
+ * text scale the reader picked from the toolbar. A configuration change rebuilds the whole screen
+ * from the same literals; only the scale is carried over through the saved instance state.
  */
 public class BasicGrammerActivity extends AppCompatActivity {
+
+    /** Menu item ids for the two text size actions; they only need to differ from each other. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /** The scale is a whole percentage of each view's layout text size, so steps never drift. */
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+
+    /**
+     * Current text scale in percent, and the sizes in pixels the layout gave each text view before
+     * any scaling. The base sizes are read again on every onCreate, so the scale always applies to
+     * the sizes of the current configuration.
+     */
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+    private float conjunctionBaseSize, pronounBaseSize;
 
     /**
      * conjunctionText is bound to textview2 and holds the long combined block: conjunctions,
@@ -46,6 +69,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Keeps the reader's text scale across recreation. The text itself is not saved, because
+     * loadGrammarText puts the same literals back on every onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScalePercent);
+    }
     @Override
     protected void onCreate(final Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -56,6 +89,12 @@
         // run on null fields and throw a NullPointerException.
         initViews();
         loadGrammarText();
+        // The scale is applied after initViews, which records the base sizes it multiplies.
+        if (_savedInstanceState != null) {
+            textScalePercent = clampTextScale(
+                    _savedInstanceState.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        }
+        applyTextScale();
     }
 
     /**
@@ -98,6 +137,9 @@
         TextView textview3 = /*Activity*/findViewById(R.id.textview3);
         // The second field filled here; loadGrammarText puts the pronoun list into it.
         pronounText = /*Activity*/findViewById(R.id.textview4);
+        // getTextSize returns pixels; these are the layout's sizes before any scaling is applied.
+        conjunctionBaseSize = conjunctionText.getTextSize();
+        pronounBaseSize = pronounText.getTextSize();
     }
 
     /**
@@ -640,4 +682,64 @@
             "저기를 (उ त्यहाँलाई)" +
             "\n");
     }
+
+    /** Adds the two text size actions to the toolbar, next to the up arrow. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Greys out whichever action would go past the scale limits. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Moves the scale by delta within the limits and refreshes the views and the menu. */
+    private void changeTextScale(int delta) {
+        int next = clampTextScale(textScalePercent + delta);
+        if (next == textScalePercent) {
+            return;
+        }
+        textScalePercent = next;
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    /** Sizes both views from their own layout sizes, so their relative sizes stay as designed. */
+    private void applyTextScale() {
+        float factor = textScalePercent / (float) TEXT_SCALE_DEFAULT;
+        conjunctionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, conjunctionBaseSize * factor);
+        pronounText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pronounBaseSize * factor);
+    }
 }
